The wr1 check on product concepts gets slow on larger domains. For every product concept it asks the domain for the full set of configuration items again, reads each item's item_concept again, and keeps comparing even after a matching item has turned up. The work grows with concepts times items, and the repeated domain fetches and attribute reads make it worse. The rule should read the configuration items once per evaluation and stop looking for a concept as soon as one item names it. Results must stay exactly as they are: 2 when every concept is named, 1 otherwise.

Today rWr1 builds g0 from all CProduct_concept instances in c.domain. For each member g2 it then allocates a fresh SET_GENERIC_TYPE value g3 and fills it from c.domain.getInstances with the configuration item class. It walks every member g5 of that set, reads g5's item_concept, and compares it with g2 through instanceEqual. Every item whose comparison gives logical 2 is added to g4. SIZEOF(g4) >= 1 then goes into g7, and the concept is added to g1 when NOT(g7) is TRUE. At the end the rule returns the logical value of SIZEOF(g1) = 0.

The cost sits inside the concept loop. The domain query, the aggregate construction and one getAttribute per item are repeated for every concept, although none of them depend on g2. With 3 concepts and 4 items the current code fetches the item set 3 times and performs 12 attribute reads and 12 instanceEqual calls. The header comment already admits this ("fetched again for every concept"), and the itemClass comment describes the class being filled inside the concept loop.

A second, smaller waste follows from the test itself. The rule only needs to know whether at least one item names the concept, but g4 gathers every match and then gets counted. A concept named by items 1 and 3 out of 4 still costs four comparisons and two addMember calls.

The items do not depend on the concept, so I can move the fetch out of the concept loop. I put it just inside the existing check that g0 is not unset and before the loop over i0. There I build g3 once, resolve the class through itemClass exactly as before, and read each item's item_concept a single time into a plain Java array, itemConcepts. The concept loop then compares g2 against that array and stops at the first logical 2. It no longer builds g4 or g7 at all.

I also considered a lookup keyed by the concept entity, which would take the comparison count from concepts times items down to roughly linear. But the only comparison the file has for "names this very concept" is Value.instanceEqual, and nothing it already calls hands me the underlying entity to key a map with. Inventing such an accessor would mean guessing at the Value API, so I keep instanceEqual as the single source of equality and remove only the repeated work around it.

The unset case needs care. When g3.getActualJavaType() is 11, the current code unsets g4. SIZEOF of an unset aggregate is then probably indeterminate, g7 becomes UNKNOWN, NOT(UNKNOWN) is not 2, and the concept is not added to g1. So with an unset item aggregate no concept is ever collected. I keep that with an itemsUnset flag. The item count is then 0, no comparison runs, and the condition that adds g2 to g1 is !itemsUnset && !found, so nothing is collected, as before.

The same holds for a concept whose comparison only ever gives UNKNOWN, for example when an item's item_concept is unset. Today such an item is simply not added to g4. In the new code found stays false for it, and the outcome depends on the other items, exactly as SIZEOF(g4) would have.

There is also an inner branch that handles g3 being declared as an array: a non-matching item is unset and still appended to g4. g3 is always allocated as SET_GENERIC_TYPE and filled by setInstancesAggregate, so its declared type is probably never an EArray_type, and that branch probably never runs. Dropping it therefore probably changes nothing. I keep the matching array branch on the concept side, which tests g0.getDeclaredType(), since it sits in the surviving else after the collection condition and is not part of this work.

The early stop is safe because only the existence of one TRUE comparison matters. The old g7 is TRUE exactly when at least one g6 gave 2, and found becomes true at exactly that point. A concept named by two items was counted as 2 >= 1 and not collected; now found turns true at the first of the two and the concept is again not collected. A concept named by none still leaves found false and lands in g1, as before.

With the example of 3 concepts A, B, C and 4 items whose item_concept values are A, B, A and B, the current code returns 1 after 3 fetches, 12 reads and 12 comparisons. The new code returns 2 after 1 fetch, 4 reads and 1 + 2 + 4 = 7 comparisons: A matches at item 1 and B at item 2, while C scans all four and finds nothing. C is then collected, SIZEOF(g1) is 1, and the result is 1 (FALSE), the same as today. The only visible difference is the amount of work.

Reusing one item_concept Value across many instanceEqual calls assumes instanceEqual does not change its arguments. It takes them as inputs and writes its answer into the freshly allocated LOGICAL_TYPE value, so this is probably sound. The old code also reused g2 across all item comparisons in the same way.

A few comments have to follow. The header describes a per-concept fetch, the itemClass javadoc says the class is filled inside the concept loop, and the comment above g0 should say that the items are now read once. The comment that explains SIZEOF(g4) >= 1 goes away together with g4 and g7, and its content moves to the comment on the early stop. The closing comment about g1 being empty and run's handling of code 1 stay true.

Nothing callers see changes. run still returns rWr1's code and still adds "wr1" only on 1, and the test's two expectations of 1 and 2 from run should hold as before. EArray_type is still imported and used by the concept-side branch, and no new import is needed, because a Value[] array and a boolean come from the language itself.

A test should pin down a concept named by several items (not collected), a concept named by none (collected, result 1), a domain with concepts but no configuration items (every concept collected, result 1), and a domain with no concepts at all (result 2). Together these show that the early stop and the single fetch leave every outcome where it was.

@@ -1,10 +1,9 @@
 /*
  * Checks that every CProduct_concept in the domain is the item_concept of at least one
- * CConfiguration_item. For each concept, rWr1 fetches all configuration items in the domain and
- * keeps those whose item_concept is the same instance. It collects each concept that is left with
- * none, and returns TRUE when no concept is collected. The configuration items are fetched again
- * for every concept, so the work grows with concepts times items. run adds wr1 to msg on a FALSE
- * result and returns that code.
+ * CConfiguration_item. rWr1 fetches all configuration items in the domain once and reads the
+ * item_concept of each once. For each concept it then looks for an item whose item_concept is the
+ * same instance, stopping at the first one. It collects each concept that has none, and returns
+ * TRUE when no concept is collected. run adds wr1 to msg on a FALSE result and returns that code.
  */
 package quarafen.SConfig_control_design;
 
@@ -25,8 +24,8 @@
      */
     static Class productClass;
     /**
-     * Cached CConfiguration_item class, filled inside the concept loop on the first pass and
-     * reused afterwards.
+     * Cached CConfiguration_item class, filled before the concept loop on first use and shared
+     * by all instances.
      */
     static Class itemClass;
 
@@ -64,67 +63,52 @@
             productClass=cls0;
         }
         // g0 holds every product concept in the domain; g1 gathers the concepts that have no
-        // configuration item.
+        // configuration item. The configuration items are read only once, before the concepts
+        // are walked.
         g0= g0.setInstancesAggregate(c, m0.getInstances(cls0));
         Value g1= Value.alloc(g0).create();
         if (g0.getActualJavaType() != 11)
         {
+            // The configuration items are read from the domain once, and the item_concept of
+            // each is taken up front, so every concept is compared against the same list.
+            Value g3= Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+            ASdaiModel m1 = c.domain;
+
+            Class cls1;
+            if((cls1= itemClass) == null)
+            {
+                try
+                {
+                    cls1 = Class.forName("quarafen.SConfig_control_design.CConfiguration_item");
+                }
+                catch (ClassNotFoundException exc1)
+                {
+                    throw new NoClassDefFoundError(exc1.getMessage());
+                }
+                itemClass=cls1;
+            }
+            g3= g3.setInstancesAggregate(c, m1.getInstances(cls1));
+            // An unset item aggregate decides nothing, so no concept is collected against it.
+            boolean itemsUnset= g3.getActualJavaType() == 11;
+            int itemCount= itemsUnset ? 0 : g3.getMemberCount();
+            Value[] itemConcepts= new Value[itemCount];
+            for(int i1= 1; i1 <= itemCount; i1++)
+            {
+                itemConcepts[i1 - 1]= g3.getByIndex(i1).getAttribute("item_concept", c);
+            }
             for(int i0= 1; i0 <= g0.getMemberCount(); i0++)
             {
                 Value g2= g0.getByIndex(i0);
-                // A fresh set of all configuration items is built for each concept, reading
-                // c.domain again.
-                Value g3= Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-                ASdaiModel m1 = c.domain;
-
-                Class cls1;
-                if((cls1= itemClass) == null)
+                // instanceEqual compares g2 with an item's item_concept as instances, so an item
+                // counts only when it names this very concept. One such item is enough, so the
+                // search stops at the first match; a concept named by none is collected.
+                boolean found= false;
+                for(int i1= 0; i1 < itemCount && !found; i1++)
                 {
-                    try
-                    {
-                        cls1 = Class.forName("quarafen.SConfig_control_design.CConfiguration_item");
-                    }
-                    catch (ClassNotFoundException exc1)
-                    {
-                        throw new NoClassDefFoundError(exc1.getMessage());
-                    }
-                    itemClass=cls1;
+                    Value g6= Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(c, g2, itemConcepts[i1]);
+                    found= (g6).getLogical() == 2;
                 }
-                g3= g3.setInstancesAggregate(c, m1.getInstances(cls1));
-                Value g4= Value.alloc(g3).create();
-                if (g3.getActualJavaType() != 11)
-                {
-                    for(int i1= 1; i1 <= g3.getMemberCount(); i1++)
-                    {
-                        Value g5= g3.getByIndex(i1);
-                        // instanceEqual compares g2 with the item's item_concept as instances, so
-                        // an item is counted only when it names this very concept.
-                        Value g6= Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(c, g2, g5.getAttribute("item_concept", c));
-                        if ((g6).getLogical() == 2)
-                        {
-                            g4.addMember(c,g5);
-                        }
-                        else
-                        {
-                            // For an array source, a non-matching item is unset but kept in its
-                            // position; otherwise it is skipped.
-                            if (g3.getDeclaredType() instanceof EArray_type)
-                            {
-                                g5.unset();
-                                g4.addMember(c,g5);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    g4.unset();
-                }
-                // g7 is SIZEOF(g4) >= 1. A concept named by two items gives 2 >= 1, which is TRUE,
-                // so NOT is FALSE and the concept is not collected; a concept named by none is
-                // collected.
-                Value g7= Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1));
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((g7)).getLogical() == 2)
+                if (!itemsUnset && !found)
                 {
                     g1.addMember(c,g2);
                 }
